Every frame the connection tests send reaches the client in a single write, so nothing checks that the client rebuilds a frame whose header or body arrives over several reads. TCP gives no such guarantee, and a reader that assumes whole frames per read would pass today. A case is wanted in which one frame is cut across several flushed writes, with a second frame behind it, and the test checks that both reach the listener intact and in order. Building frames should also no longer need the 8-digit body length counted by hand.

The tests here drive the networking with raw bytes. The class comment says so: an 18-character ASCII header whose first 8 digits give the body length, then the body. Each test writes its frames as one literal with a single out.write and out.flush. In framesReachTheListenerUntilAHeaderIsNotDigitsThenItReconnects, three frames go out in one call. In aConnectionOpenedAfterAFailedOneReadsFrames, "000000051112030000hello" goes out in one call too.

That leaves a gap. On loopback, bytes from a single write usually reach the peer in a single read. So a ConnectionHandler that took one read as one whole frame would pass every test here. Real networks split data wherever they like, so the reader has to keep reading until it holds 18 header bytes and then the number of body bytes the header gives. The first test already relies on readFully behaviour on the server side. Nothing pins down the same behaviour on the client side.

I want a test that delivers one frame in pieces. The cuts fall inside the length digits, and again two bytes into the body, with a flush and a short pause after each piece. The pauses make it very likely that each piece arrives as its own read. A second frame follows straight after. If the first frame used up more or fewer than its bytes, the second would be misparsed, so both arriving intact shows the reader stops exactly at the frame boundary.

Writing literals such as "000000051112030000hello" means counting the body length by hand and padding it to 8 digits. That is easy to get wrong, and a wrong length would make the new test fail for the wrong reason. So I want a small helper, frame, that takes the 10 flag-and-type digits and the body string. It formats the length with %08d, puts it in front of the flags, and appends the body bytes. For flags "1112030000" and body "hello" it gives exactly the 23 bytes of "000000051112030000hello", the literal the other tests already use. For body "world!" it gives "000000061112030000world!", 24 bytes.

If the flags are not exactly 10 characters, the helper throws IllegalArgumentException. A short flags string would otherwise build a header shorter than 18 bytes, and the client would read body bytes as header. I keep the helper private. The existing literals I leave as they are. The reconnect test deliberately writes a header that is not digits, which the helper cannot produce, and keeping the old lines means no existing check changes. listen() stays public and unchanged, since GameTest calls ConnectionHandlerTest.listen() to get its server.

The new test follows the pattern of the others. It sets a no-op EventDispatcher listener so event reporting from earlier tests does not leak in. It collects messages in a Vector, since the handler's listener probably runs on a reader thread. It connects to listen() and asserts isConnected, then accepts the socket. The cut points are 0, 5, 20 and the frame length, and each slice is written with out.write(first, from, to - from). Cutting at 5 splits the length digits "00000|005". Cutting at 20 splits after "he", two bytes into the body.

Then it writes the second frame and waits up to 10 seconds for two messages. This uses the same polling loop with Thread.sleep(20) that the other tests use, so a missing frame fails on the size check instead of hanging.

For the flags I use "1112030000". The reconnect test already shows that this header leads to a Message with type 3 and a plain body equal to what was sent. Reusing it avoids guessing how other types or flag values are handled; the empty type-01 frame in that test, for example, never reaches the listener. For the type check I build a string, the way the existing test does: "hello" plus " " plus getType(), compared to "hello 3". Calling assertEquals(3, getType()) directly could be ambiguous if getType returns a boxed value.

The expected outcome is two messages. The first is "hello 3". The second has data "world!". If the client treated the 5-byte first piece as a frame, or read too far, the count or the contents would be off. The test closes the handler and the accepted socket at the end, as the reconnect test does.

One more line has to change. The file's opening comment says "The other two feed frames to a ConnectionHandler". With the new case there are three, and one of them checks reassembly, so I rewrite that sentence. I put the new test between the reconnect test and the failed-connect test so the comment's order still matches the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the client's networking against a bare ServerSocket on a loopback address, using raw
  * frames: an 18-character ASCII header, whose first 8 digits give the body length, followed by the
- * body. The first test decodes the login that ServerCommunication sends. The other two feed frames
- * to a ConnectionHandler and check what reaches its listeners, which connection event types are
- * reported, and that it reconnects.
+ * body. The first test decodes the login that ServerCommunication sends. The other three feed
+ * frames to a ConnectionHandler and check what reaches its listeners, which connection event types
+ * are reported, that it reconnects, and that a frame written in pieces is put back together.
  */
 package com.jallarex.client.net.connection;
 
@@ -42,6 +42,24 @@
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.2"));
         server.setSoTimeout(10000);
         return server;
+    }
+
+    /**
+     * Builds one raw frame: the body length as 8 digits, then the 10 digits of flags and type, then
+     * the body, so that the length never has to be counted by hand.
+     */
+    private static byte[] frame(String flags, String body)
+    {
+        if (flags.length() != 10)
+            {
+                throw new IllegalArgumentException("flags must be 10 digits: " + flags);
+            }
+        byte[] data = body.getBytes(StandardCharsets.US_ASCII);
+        byte[] header = (String.format("%08d", data.length) + flags).getBytes(StandardCharsets.US_ASCII);
+        byte[] result = new byte[header.length + data.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(data, 0, result, header.length, data.length);
+        return result;
     }
 
     @Test
@@ -111,6 +129,43 @@
     }
 
     @Test
+    public void aFrameWrittenInPiecesArrivesWholeAndTheNextOneFollows() throws Exception
+    {
+        EventDispatcher.setListener(e -> { });
+        List<Message> received = new Vector<Message>();
+        try (ServerSocket server = listen())
+            {
+                ConnectionHandler handler = new ConnectionHandler("127.0.0.2", server.getLocalPort());
+                handler.addListener(received::add);
+                assertTrue(handler.isConnected());
+                Socket socket = server.accept();
+                OutputStream out = socket.getOutputStream();
+                byte[] first = frame("1112030000", "hello");
+                // The cuts fall inside the length digits and two bytes into the body; the pauses
+                // let the client read each piece on its own.
+                int[] cuts = { 0, 5, 20, first.length };
+                for (int i = 0; i + 1 < cuts.length; i++)
+                    {
+                        out.write(first, cuts[i], cuts[i + 1] - cuts[i]);
+                        out.flush();
+                        Thread.sleep(100);
+                    }
+                // A frame straight after shows the first one consumed exactly its own bytes.
+                out.write(frame("1112030000", "world!"));
+                out.flush();
+                for (long until = System.currentTimeMillis() + 10000; received.size() < 2 && System.currentTimeMillis() < until;)
+                    {
+                        Thread.sleep(20);
+                    }
+                assertEquals(2, received.size());
+                assertEquals("hello 3", new String(received.get(0).getData(), StandardCharsets.US_ASCII) + " " + received.get(0).getType());
+                assertEquals("world!", new String(received.get(1).getData(), StandardCharsets.US_ASCII));
+                handler.close();
+                socket.close();
+            }
+    }
+
+    @Test
     public void aConnectionOpenedAfterAFailedOneReadsFrames() throws Exception
     {
         EventDispatcher.setListener(e -> { });
